When a profile edit fails, nothing in the device log says what happened. The request to the server, its completion, failures and odd responses are all silent. Errors go straight to whatever listener is registered. If no listener is registered, or the response has the wrong type, the app crashes with a bare stack trace. The static activity and listener can also be replaced by another screen while a request is still in flight, and nothing records that either. We want enough log output to follow an edit from start to finish, without writing any personal profile data or credentials to the log.

Right now the class sends a "setProsnalDetails" request through `restCall` and wraps every result in an `EditProfileRunnable` on the UI thread: kind 0 for a `CommonResponse`, kind 1 for a throwable. `onCompleted` is empty. `onError` hands the throwable on without recording it, and `onNext` casts blindly. So the only trace of a failure is whatever the registered listener chooses to show. Three fragments share this class, and each builds a fresh instance and registers its own listener. Because all the state is static, it is hard to tell afterwards which screen a result was delivered to.

I want the log to cover several points. When the constructor is about to replace a different, still-set activity, and when `onAPICall` replaces an existing listener, I want a warning. These are exactly the cases the class header warns about: a pending request will report to the newer screen. When `callEditProfile` runs before any instance has been built, `restCall` is null and the call throws a NullPointerException. A log line just before that makes the cause obvious, and the exception itself still happens as it does today.

In the subscriber, `onCompleted` gets a debug line, and `onError` logs the throwable with its stack trace. `onNext` logs the class of an unexpected response before the existing cast, so a ClassCastException arrives with context. A null response passes the cast today and reaches the runnable as null, so it gets its own warning.

`onError` and `onNext` also warn when `apiCall` is still null. The runnable dereferences `EditProfileCalls.apiCall` when it runs, so a missing `onAPICall` would otherwise show up as an anonymous NullPointerException on the UI thread.

I deliberately log only structure, not content. The arguments include date of birth, personal email, vehicle number and emergency contacts. The service is built from an API key, a user id and a password derived by `Tools`. None of that belongs in logcat, so the messages name only the action string, activity class names and response class names.

I also avoid any getters on `CommonResponse`. I don't know its accessors from here, and `getClass().getName()` is enough to diagnose a wrong type. I use `android.util.Log` with a single private `TAG` constant. That is the platform's own facility, so it needs one new import and no new dependency.

I considered changing behaviour, for example skipping the runnable when `apiCall` is null or returning early when `restCall` is null. That would change what callers see, and nobody has asked for it. Every log call only observes: the same exceptions are thrown, the same runnables are posted with the same kinds, and the arguments to `setPersonalData` are untouched. The null checks around the log calls never short-circuit the existing statements.

Two examples show the difference. Take a request that times out. Today the timeout exception goes to `EditProfileRunnable(e,1)` and leaves no log entry. Afterwards, logcat shows "setProsnalDetails request failed" with the exception's stack trace, and then the same runnable is posted. Now take a response whose class is something other than `CommonResponse`. Today the cast throws a ClassCastException with no hint of the call site. Afterwards, an error line first reads "Unexpected setProsnalDetails response type: " followed by that class name, and then the same exception is thrown.

For replacement, suppose a second fragment constructs the class while the first fragment's activity is still stored. If they are the same activity object, as when sibling fragments share one host, no warning appears. That is why the check compares identity rather than just non-null. The same rule applies to re-registering an identical listener.

A test would need Robolectric or shadowed `Log` output to assert the messages. It should pin three things: an error is logged exactly once per failed request, no argument values appear in any message, and the posted runnable kinds stay 0 and 1 as before.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 
 import com.zalnoro.network.RestCall;
 import com.zalnoro.network.RestClient;
@@ -26,6 +27,8 @@
 import rx.schedulers.Schedulers;
 
 public class EditProfileCalls {
+    private static final String TAG = "EditProfileCalls";
+
     public static Activity activity;
     /**
      * Read by EditProfileRunnable only when a result arrives, so onAPICall must have been called
@@ -36,15 +39,24 @@
     public static PreferenceManager preferenceManager;
 
     public EditProfileCalls(Activity mainActivity) {
+        if (activity != null && activity != mainActivity) {
+            // Pending requests will now report to the new activity.
+            Log.w(TAG, "Replacing activity " + activity.getClass().getSimpleName() + " with "
+                    + (mainActivity == null ? "null" : mainActivity.getClass().getSimpleName()));
+        }
         activity = mainActivity;
         preferenceManager = new PreferenceManager(activity);
         // The credentials are read once here, so preference changes take effect only when a new
-        // EditProfileCalls is built.
+        // EditProfileCalls is built. They are never logged.
         restCall = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
+        Log.d(TAG, "Rest service created for " + (activity == null ? "null" : activity.getClass().getSimpleName()));
 
     }
 
     public static void onAPICall(APICall apiCallProfile) {
+        if (apiCall != null && apiCall != apiCallProfile) {
+            Log.w(TAG, "Replacing previously registered APICall listener");
+        }
         apiCall = apiCallProfile;
     }
 
@@ -67,6 +79,11 @@
                                        String Nationality, String Languages, String Hobbies,
                                        String Country, String DOB, String PersonalEmail,
                                        String vehicleNumber, String solId) {
+        if (restCall == null) {
+            Log.e(TAG, "callEditProfile called before EditProfileCalls was constructed");
+        }
+        // Only the action name is logged; the profile fields are personal data.
+        Log.d(TAG, "Sending setProsnalDetails request");
         restCall.setPersonalData("setProsnalDetails", editTitle, preferenceManager.getSocietyId(),
                 preferenceManager.getRegisteredUserId(), preferenceManager.getUnitId(),
                 transferExecutiveComments, isCriminalHistory, isForeigner,
@@ -77,11 +94,15 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public final void onCompleted() {
-
+                        Log.d(TAG, "setProsnalDetails request completed");
                     }
 
                     @Override
                     public final void onError(Throwable e) {
+                        Log.e(TAG, "setProsnalDetails request failed", e);
+                        if (apiCall == null) {
+                            Log.w(TAG, "No APICall listener registered to receive the error");
+                        }
                         // The error is wrapped as kind 1 and reaches apiCall.onError.
                         activity.runOnUiThread(new EditProfileRunnable(e,1));
                     }
@@ -89,6 +110,14 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public final void onNext(Object o) {
+                        if (o == null) {
+                            Log.w(TAG, "setProsnalDetails returned a null response");
+                        } else if (!(o instanceof CommonResponse)) {
+                            Log.e(TAG, "Unexpected setProsnalDetails response type: " + o.getClass().getName());
+                        }
+                        if (apiCall == null) {
+                            Log.w(TAG, "No APICall listener registered to receive the response");
+                        }
                         // Any other response type throws ClassCastException here.
                         CommonResponse commonResponse = (CommonResponse) o;
                         activity.runOnUiThread(new EditProfileRunnable(commonResponse,0));
